The floating menu test only checks that the update item shows the new-update badge when the server has a newer version. Nothing checks that the badge is hidden before the check runs, or that it stays hidden when the server offers nothing newer. So a badge that is always shown would still pass.

Today the main test sets the server's newest version to "1.1.0", logs in and clicks item 2. It then waits for a result dialog that is not a `ZenWebDialog`, and for `R.id.iv_new_update` to become `View.VISIBLE`. That is the only place the badge appears. A menu that inflates the badge already visible, or that shows it after any check at all, would satisfy every assertion. The test cannot tell "a newer version was found" apart from "the badge is just on".

I want to cover both sides without restructuring the existing walk through the five items. The first part is a small guard in the main test. Right before `click(2)`, the badge must not yet be `View.VISIBLE`. This pins down that the check is what reveals it. The second part is a new test method that mirrors the start of the main one, but sets `GameHost.server.newestVersion` to "0.0.1". That version is probably older than whatever the running game reports, so the check should find no update.

I considered folding the negative case into the main test by changing the server version partway through. That would couple it to whatever state the first check leaves behind, and it would make the long lifecycle test harder to read. A separate test with its own `GameHost.start(true)` and the existing `tearDown` keeps the two outcomes independent.

The edge case is timing. The update check is probably asynchronous, so asserting "not visible" right after the click could pass only because the check has not finished. To avoid that, the new test first waits, the same way the main test does, for a result dialog that is not a web dialog. Only then does it assert the badge is still hidden, and it dismisses the dialog afterwards. It assumes a result dialog is shown even when no update exists, which the existing comment suggests. With "1.1.0" the badge ends up `View.VISIBLE`. With "0.0.1" it should be checked as not `View.VISIBLE` both before and after the dialog appears. The comment above `click(2)` also needs to say that the badge is hidden until the check.

@@ -76,7 +76,8 @@
 		GameHost.dialog().dismiss();
 
 		// Item 2 checks for updates. Its result dialog is not a web dialog, and the new-update
-		// badge turns visible.
+		// badge, hidden until the check, turns visible.
+		assertFalse(menu.findViewById(R.id.iv_new_update).getVisibility() == View.VISIBLE);
 		click(2);
 		assertTrue(GameHost.waitFor(() -> GameHost.dialog().isShowing() && !(GameHost.dialog() instanceof ZenWebDialog)));
 		assertTrue(GameHost.waitFor(() -> menu.findViewById(R.id.iv_new_update).getVisibility() == View.VISIBLE));
@@ -107,4 +108,20 @@
 		GameHost.settle(100);
 		assertTrue(MenuHelper.getInstance().rayMenu.isAttachedToWindow());
 	}
+
+	@Test
+	public void updateItemKeepsTheBadgeHiddenWithoutANewerVersion() throws Exception {
+		GameHost.start(true);
+		// 0.0.1 on the server is no newer than the running game, so the check finds nothing.
+		GameHost.server.newestVersion = "0.0.1";
+		GameHost.loginAs("alice01", "pass01");
+		RayMenu menu = MenuHelper.getInstance().rayMenu;
+		assertFalse(menu.findViewById(R.id.iv_new_update).getVisibility() == View.VISIBLE);
+
+		// Waiting for the result dialog makes sure the check has finished before the badge is read.
+		click(2);
+		assertTrue(GameHost.waitFor(() -> GameHost.dialog().isShowing() && !(GameHost.dialog() instanceof ZenWebDialog)));
+		assertFalse(menu.findViewById(R.id.iv_new_update).getVisibility() == View.VISIBLE);
+		GameHost.dialog().dismiss();
+	}
 }
